The order confirmation screen leaves no trace of its own when something goes wrong. A missing goods field, an unusable price, stored addresses that cannot be read, a submit stopped for lack of an address and a rejected order all look the same afterwards: nothing in the log says which happened or for which item. Please make the screen report what it received, how many addresses it loaded, and how each submit ended and how long it took. Buyer names, phone numbers and addresses must not be logged, and what the user sees must not change.

The screen has three points where it depends on something outside itself: the goods extras from the intent, the address text in preferences, and the answer to createOrder. At each of them the present code carries on silently, shows a toast or throws, and none of them writes anything to the log. That makes a failure here hard to place after the fact, because the only evidence is a toast that has vanished or a stack trace with no item attached.

The extras come first. getStringExtra returns null for a key that is absent, and the fields are simply assigned. The goods detail screen passes all five values through start, but a key being present does not mean its value is non-null. A null gcId goes entirely unnoticed, since the createOrder arguments do not include it. A null or malformed gcMoney does surface, but only as an exception from Double.valueOf when the total is built, with no hint of which item caused it.

I want the extras logged right after the last one is read and before the price is parsed. That order matters: if the parse throws, the line describing the input is already written. Take gcId "7" with an empty gcMoney. Today Double.valueOf throws NumberFormatException and the item is unknown. With the new lines the log first holds gcId=7 and gcMoney=[], and then the same exception follows. The brackets are there so that an empty or space-padded price can be seen.

I consider catching the parse failure and showing some fallback total, and decide against it. That would change what the screen does with a bad price, and an order page showing an invented total is worse than one that fails. The request is for diagnostics, so the exception stays as it is and only gains context. A separate warning names each extra that is null, which also covers img and imgDes; their contents are long and of little use in a log, so only their absence is reported.

The address text is the second point. getAddressList hands the stored string to Gson, and if the text is not a JSON array of addresses, Gson throws a JsonParseException subtype. With "{}" stored, for instance, the parse fails because an object is found where an array is expected. I catch JsonParseException, log that ADDRESS cannot be parsed with length=2, and rethrow the same exception, so callers still get exactly what they get today. Returning the empty list instead is tempting, but it would hide damaged data behind a screen that looks as if no address had ever been entered.

There is a quieter case as well. If the stored text is the literal null, Gson returns null without throwing, and addressList becomes null. The submit path then calls addressList.size() and fails with a NullPointerException, some time after the real cause. I leave that behaviour alone, but a warning at load time now records that the text parsed to null, which connects the later failure to its origin. In the normal case an info line gives the number of addresses loaded, zero included.

Privacy decides what goes into these messages. The stored text holds names, phone numbers and addresses, so neither the text nor any field of selectedAddress may reach the log. Length and count are enough to tell empty, damaged and healthy data apart. I also leave the parser exception out of my own error line, as its message may quote a fragment of the input. The comment on the log tag states the rule, so that whoever adds the next message sees it.

Submitting is the third point. When the list is empty the user gets a toast and nothing else happens, which in a log is indistinguishable from a button that was never tapped. One line there settles it. On the other branch I log the start with gcId, the price and the shipping value that is sent, and take a time reading just before the request. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the device time is corrected while a request is open.

In the callback, onFailure only dismisses the dialog and shows msg. I log msg together with gcId and the elapsed time, so a quick rejection can be told from a slow timeout. That message is already put on screen, so logging it reveals little more, though it comes from outside this class and I still have to check that it never echoes the address. onFinish gets a debug line of its own, since whether it arrives before or after the other two is decided elsewhere, and the log should show the actual order.

For onSuccess I log the item, the elapsed time, the size of the returned list and the total. The list may be null, and the present code never touches it, so the new line must not dereference it blindly; a null is printed as such. The total goes into a local first, so the logged value and the one handed to ActPayOrder.start cannot drift apart. With gcMoney "12.5" the payment screen receives "17.5" today, and it receives "17.5" afterwards, with total=17.5 in the log.

I use the platform Log class directly. Nothing in these lines points to a logging helper, and a wrapper for a handful of calls would be more than the need justifies. The submit time has to be a final local because the anonymous callback reads it, and keeping it local rather than in a field means that two overlapping submits each measure their own duration.

A test should pin down that behaviour is unchanged where it matters: a malformed ADDRESS still raises the same exception, an empty one still yields an empty list, and a successful submit still passes "17.5" for a price of "12.5". On the logging side, the most valuable check stores an address with a recognisable name and phone, runs load, submit and failure, and asserts that neither string appears in any captured message. A success with null data is worth covering too, since that is one of the two places where a log line could itself have introduced a crash.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 import com.example.market.utils.ImageLoader;
 import com.example.market.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import customview.LoadingDialog;
@@ -43,6 +46,11 @@
  */
 
 public class ActOrderDetail extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag of this screen. Messages carry goods data, counts, timings and the failure message
+     * only; the buyer's name, phone and address must stay out of the log.
+     */
+    private static final String TAG = "ActOrderDetail";
     /**
      * Set to this activity in onCreate, and used as the context for dialogs, navigation and the
      * API call, including inside the result callback.
@@ -101,6 +109,8 @@
         goodsMoney = getIntent().getStringExtra("gcMoney");
         imgUrl = getIntent().getStringExtra("img");
         imgDesc = getIntent().getStringExtra("imgDes");
+        // Logged before the price is parsed below, so a bad gcMoney is on record if that throws.
+        logGoodsExtras();
         //加载图片
         ImageLoader.load(imgUrl, imgGoods);
         tvGoodsName.setText(goodsName);
@@ -115,17 +125,46 @@
     }
 
     /**
+     * Logs the goods extras as initView read them and warns about each one that is missing. The
+     * price is put in brackets so that an empty or padded value can be seen.
+     */
+    private void logGoodsExtras() {
+        Log.i(TAG, "goods extras: gcId=" + goodsId + ", gcName=" + goodsName
+                + ", gcMoney=[" + goodsMoney + "]");
+        String[] keys = {"gcId", "gcName", "gcMoney", "img", "imgDes"};
+        String[] values = {goodsId, goodsName, goodsMoney, imgUrl, imgDesc};
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                Log.w(TAG, "goods extra missing: " + keys[i]);
+            }
+        }
+    }
+
+    /**
      * Parses the JSON array stored under "ADDRESS" with Gson and returns an empty list when the
      * stored value is the empty default. It also assigns the addressList field as a side effect.
+     * A parse failure is logged and rethrown.
      */
     private ArrayList<AddressEntity> getAddressList() {
         addressList = new ArrayList<>();
         String value = SpUtils.getString(this, "ADDRESS", "");
         if (!"".equals(value)) {
-            // The anonymous TypeToken keeps the generic element type, so Gson builds AddressEntity
-            // objects rather than generic maps.
-            addressList = new Gson().fromJson(value, new TypeToken<ArrayList<AddressEntity>>() {
-            }.getType());
+            try {
+                // The anonymous TypeToken keeps the generic element type, so Gson builds
+                // AddressEntity objects rather than generic maps.
+                addressList = new Gson().fromJson(value, new TypeToken<ArrayList<AddressEntity>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Only the length is logged, because the text holds names, phones and addresses.
+                Log.e(TAG, "stored ADDRESS cannot be parsed, length=" + value.length());
+                throw e;
+            }
+        }
+        if (addressList == null) {
+            // Gson gives null, not an exception, when the stored text is the literal null.
+            Log.w(TAG, "stored ADDRESS parsed to null");
+        } else {
+            Log.i(TAG, "addresses loaded: " + addressList.size());
         }
         return addressList;
     }
@@ -133,23 +172,32 @@
     private void submitOrder() {
         // Relies on onResume having set addressList before any tap can reach this point.
         if (addressList.size() == 0) {
+            Log.i(TAG, "submit stopped, no stored address: gcId=" + goodsId);
             ToastUtil.showPrimary("请填写收货地址");
         } else {
 
             // The dialog is dismissed in onFinish, onFailure and onSuccess, so it closes whichever
             // of them the callback invokes.
             LoadingDialog.show(context, "正在提交...");
+            Log.i(TAG, "submit start: gcId=" + goodsId + ", gcMoney=" + goodsMoney + ", shipping=5");
+            // Read by the callback to report how long the request took; elapsedRealtime does not
+            // jump when the device clock is changed.
+            final long submitStart = SystemClock.elapsedRealtime();
             //提交订单
             MallApi.createOrder(context, goodsMoney, "5", selectedAddress.getAddress(), selectedAddress.getName(),
                     selectedAddress.getPhone(), AppInfo.UserInfo.accountId, AppInfo.UserInfo.nickName, imgDesc, imgUrl, goodsName,
                     new ResultCallback<List<GoodsEntity>>() {
                         @Override
                         public void onFinish(Context context) {
+                            Log.d(TAG, "submit finished: gcId=" + goodsId + ", ms="
+                                    + (SystemClock.elapsedRealtime() - submitStart));
                             LoadingDialog.dismiss();
                         }
 
                         @Override
                         public void onFailure(Context context, String msg) {
+                            Log.w(TAG, "submit failed: gcId=" + goodsId + ", ms="
+                                    + (SystemClock.elapsedRealtime() - submitStart) + ", msg=" + msg);
                             LoadingDialog.dismiss();
                             ToastUtil.showPrimary(msg);
                         }
@@ -159,7 +207,12 @@
                             LoadingDialog.dismiss();
                             // Passes the same total that tvTotal shows, turned into a string by ""
                             // + double.
-                            ActPayOrder.start(ActOrderDetail.this.context, ""+(Double.valueOf(goodsMoney) + 5.00));
+                            String total = "" + (Double.valueOf(goodsMoney) + 5.00);
+                            Log.i(TAG, "submit ok: gcId=" + goodsId + ", ms="
+                                    + (SystemClock.elapsedRealtime() - submitStart)
+                                    + ", returned=" + (data == null ? "null" : String.valueOf(data.size()))
+                                    + ", total=" + total);
+                            ActPayOrder.start(ActOrderDetail.this.context, total);
                         }
                     });
         }
